The report screen sends whatever is on it. An empty or whitespace-only reason is accepted. The "/200" counter is only a hint, so longer text still goes out. Tapping commit twice, or again during an upload, sends the same report twice. A later pick can push the images past three. If the upload returns success with no URLs, the activity crashes instead of reporting a failure.

Reports should require a real reason within the shown limit and keep to three images. While a report is in flight, the screen should ignore further commits.

Today the commit handler turns the picked images into upload files and calls either `commitReport(null)` or `presenter.uploadFile` straight away. Nothing is checked first. `informReason` is filled from `etReason.getText().toString()` as typed. A reason of two spaces is therefore sent as "  ", and an empty field is sent as "". Both are reports with no reason at all. The screen treats the reason as the heart of the report, so I want commit to refuse these with a short message and stay on the screen.

The counter in the text watcher prints the length against a hard-coded 200, for example "(12/200)". Nothing in these lines stops a 250-character reason, which would show "(250/200)" and still be sent. I will attach an `InputFilter.LengthFilter` to the input so the counter and the input agree. `setFilters` replaces any filters the layout might already set. Probably the layout declares none, or the same limit, so nothing is lost. As a backstop I also check the trimmed length at commit.

The counter text is only written in `onTextChanged`. Until the user types, the label shows whatever the layout holds. I move the formatting into a small helper, call it from the watcher, and call it once at the end of `initView`. An empty field then reads "(0/200)" from the start.

The limits of 200 and 3 are repeated as literals. The 3 appears in the adapter constructor and in `chosePicture(3-localMedias.size())`. I name both limits once as private constants and use them in those places and in the new checks. The `GridLayoutManager(this, 3)` column count is a layout choice that only happens to match. It keeps its literal.

Double submission is the most serious gap. Nothing disables the commit view or remembers that a report is under way. Two quick taps with no images call `commitReport(null)` twice, and the presenter sends two reports. With images, a second tap starts a second upload. I add a `submitting` flag and a setter that also disables the commit view and the reason input. The commit handler returns at once while the flag is set. The flag is set just before `showLoading` on both paths. It is cleared in three places: when the upload fails, when the upload "succeeds" with nothing, and at the top of `onReportResult`. These are the points where the loading state is hidden. Clearing in `onReportResult` before the success branch is harmless, because the success branch finishes the activity anyway.

I considered relying on the loading dialog to block input. `showLoading` comes from the base class, and I can't confirm it is modal. A flag owned by this screen is the reliable guard.

The image-add click asks for `3-localMedias.size()` more pictures and would ask for zero or a negative count once all slots are taken. The adapter probably hides its add cell at the limit. Still, the click handler now returns with a toast when no slot is left, and also while a report is in flight. Picking new images then cannot change what is being uploaded.

`onImageResult` uses `addAll`, so one pick that returns more images than the free slots overflows the list. The picker is asked for the remaining count, so this should be rare. I add items one at a time and stop with a toast at the limit. Items already chosen keep their order, and later picks still append as before. The commit check also rejects more than three images, in case the list is filled some other way.

The upload success callback builds a `urlStr` that is never used, and then calls `commitReport(urls)`, which joins the URLs itself. That dead code is also the crash. For an empty list, `sb.toString()` is "", and `urlStr.substring(urlStr.length()-1)` becomes `substring(-1)`, which throws `StringIndexOutOfBoundsException`. I delete the unused joining code. An empty or null list is treated as an upload failure, with the same "上传图片失败" toast and the same hidden loading state as `uploadFail`. The user picked images, so sending the report silently without them would be wrong. That shared path becomes one helper that hides the loading state, clears the flag and shows the toast.

I leave out a check that the URL count matches the file count. I can't be sure from here that the presenter always returns one URL per file, and a wrong assumption would block valid reports. The loop that logged the whole list once per URL goes too. `commitReport` already logs each uploaded URL.

`commitReport` now reads the reason through the same trimmed getter the validation uses. What is checked is then exactly what is sent. This is the one visible change to the payload: leading and trailing whitespace no longer reach the server. The keys, the `informPictures` joining and the video-versus-comment split by `commentId==-1` stay as they are.

Two examples. A reason of "  " with no images currently sends a report with `informReason` "  ". Under the new lines, the "请填写举报原因" toast appears and neither presenter method is called. One picked image whose upload returns success with an empty list currently throws on `substring(-1)`. Under the new lines, loading is hidden, "上传图片失败" is shown, commit is enabled again, and the picked image stays in place for a retry.

A test should pin down these cases. A blank reason never reaches `reportVideo` or `reportVideoComment`. A second commit before `onReportResult` produces exactly one presenter call. An empty upload result gives the failure toast and re-enables commit. After `onReportResult(false)`, a further commit sends the report again. `onImageResult` with five images on an empty list keeps the first three.

The intent extras and the `ChooseReportTypeActivity` launch path are untouched. The presenter API and the `IReportView` contract keep their shape. Only this screen's own behaviour tightens.

@@ -10,6 +10,7 @@
 package com.veldavio.kelake.module.videobroswer.view;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -40,12 +41,21 @@
 import java.util.Map;
 
 public class ReportActivity extends BaseActivity<ReportPresenter> implements IReportView {
+    /**
+     * Upper bound of the reason text; the counter under the input shows the typed length against it.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+    /**
+     * Number of pictures that may be attached to one report.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     private ChoseImageAdapter choseImageAdapter;
     private EditText etReason;
     private String reportType;
     private VideoInfo videoInfo;
     private TextView tvTitle;
     private TextView tvDescLen;
+    private TextView tvCommit;
     /**
      * The adapter is given this same list instance, so items added in `onImageResult` show up once
      * the adapter is notified.
@@ -57,6 +67,11 @@
      */
     private int commentId;
     private String commentContent;
+    /**
+     * True from a commit click until the upload fails or `onReportResult` arrives, so repeated
+     * clicks cannot send the same report twice.
+     */
+    private boolean submitting;
 
     @Override
     public ReportPresenter createPresenter() {
@@ -80,15 +95,26 @@
         tvTitle = findViewById(R.id.tvTitle);
         etReason = findViewById(R.id.etReason);
         tvDescLen = findViewById(R.id.tvDescLen);
-        // The adapter gets the picked images, a limit of 3 and this activity, and is shown in a
-        // three-column grid.
-        choseImageAdapter = new ChoseImageAdapter(localMedias,3,this);
+        tvCommit = findViewById(R.id.tvCommit);
+        // The reason is cut off at MAX_REASON_LENGTH characters, matching the counter below it.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        // The adapter gets the picked images, a limit of MAX_IMAGE_COUNT and this activity, and is
+        // shown in a three-column grid.
+        choseImageAdapter = new ChoseImageAdapter(localMedias,MAX_IMAGE_COUNT,this);
         setAdapter(R.id.rvImage, choseImageAdapter, new GridLayoutManager(this, 3), null);
 
         choseImageAdapter.setOnItemClickListener(v -> {
             // Asks only for the slots still free: with one image picked, `chosePicture(2)` is
-            // called.
-            chosePicture(3-localMedias.size());
+            // called. Nothing is opened once all slots are taken or while a report is being sent.
+            if(submitting){
+                return;
+            }
+            int remaining = MAX_IMAGE_COUNT-localMedias.size();
+            if(remaining<=0){
+                ToastUtils.showShort("最多只能选择"+MAX_IMAGE_COUNT+"张图片");
+                return;
+            }
+            chosePicture(remaining);
         });
 
         etReason.addTextChangedListener(new TextWatcher() {
@@ -99,9 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length against 200, for example "(12/200)" after twelve
-                // characters.
-                tvDescLen.setText("("+etReason.getText().length()+"/200)");
+                updateReasonLength();
             }
 
             @Override
@@ -109,12 +133,23 @@
 
             }
         });
+        updateReasonLength();
     }
 
     @Override
     public void initListener() {
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.tvCommit).setOnClickListener(v -> {
+            // A report already in flight swallows further clicks.
+            if(submitting){
+                return;
+            }
+            String error = checkReport();
+            if(error!=null){
+                ToastUtils.showShort(error);
+                return;
+            }
+
             List<UploadFile> uploadFiles = new ArrayList<>();
             // Each picked image becomes an `UploadFile` built from its file name and local path.
             for (LocalMedia image : localMedias) {
@@ -124,25 +159,23 @@
 
             // With no images, the report is sent straight away with null pictures.
             if(uploadFiles.isEmpty()){
+                setSubmitting(true);
                 showLoading("正在提交");
                 commitReport(null);
             }else{
+                setSubmitting(true);
                 showLoading("正在上传图片...");
                 // After a successful upload, the loading state stays on until `onReportResult`
-                // hides it. A failed upload hides it and keeps the screen open so the user can
-                // commit again.
+                // hides it. A failed upload hides it, ends the submission and keeps the screen
+                // open so the user can commit again.
                 presenter.uploadFile(this, uploadFiles, new UploadFileCallback() {
                     @Override
                     public void uploadSuccess(List<String> urls) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String url : urls) {
-                            Log.e(TAG,"Uploaded image:"+urls);
-                            sb.append(url).append(";");
-                        }
-
-                        String urlStr = sb.toString();
-                        if(TextUtils.equals(";",urlStr.substring(urlStr.length()-1))){
-                            urlStr = urlStr.substring(0,urlStr.length()-1);
+                        // A success without any URL would drop the picked images from the
+                        // report, so it is handled like a failed upload.
+                        if(CollectionUtils.isEmpty(urls)){
+                            onUploadFailed();
+                            return;
                         }
 
                         // `commitReport` joins the URLs itself.
@@ -151,8 +184,7 @@
 
                     @Override
                     public void uploadFail(String msg) {
-                        hideLoading();
-                        ToastUtils.showShort("上传图片失败");
+                        onUploadFailed();
                     }
                 });
             }
@@ -178,8 +210,15 @@
     @Override
     protected void onImageResult(List<LocalMedia> list) {
         super.onImageResult(list);
-        // Appends rather than replaces, so each later pick adds to the images already chosen.
-        localMedias.addAll(list);
+        // Appends rather than replaces, so each later pick adds to the images already chosen, but
+        // never past MAX_IMAGE_COUNT; images beyond the free slots are left out.
+        for (LocalMedia media : list) {
+            if(localMedias.size()>=MAX_IMAGE_COUNT){
+                ToastUtils.showShort("最多只能选择"+MAX_IMAGE_COUNT+"张图片");
+                break;
+            }
+            localMedias.add(media);
+        }
         choseImageAdapter.notifyDataSetChanged();
     }
 
@@ -195,7 +234,7 @@
         params.put("videoUrl",videoInfo.getVideoUrl());
         params.put("description",videoInfo.getDescription());
         params.put("coverUrl",videoInfo.getCoverUrl());
-        params.put("informReason",etReason.getText().toString());
+        params.put("informReason",getReason());
         if(!CollectionUtils.isEmpty(uploadedImages)){
             StringBuilder images = new StringBuilder();
             for (String url : uploadedImages) {
@@ -227,6 +266,7 @@
     @Override
     public void onReportResult(boolean success) {
         hideLoading();
+        setSubmitting(false);
         if(success){
             ToastUtils.showShort("提交举报成功");
             setResult(RESULT_OK);
@@ -235,4 +275,55 @@
             ToastUtils.showShort("提交举报失败");
         }
     }
+
+    /**
+     * Returns the message to show when the report cannot be sent yet, or null when it is ready.
+     */
+    private String checkReport() {
+        String reason = getReason();
+        if(TextUtils.isEmpty(reason)){
+            return "请填写举报原因";
+        }
+        if(reason.length()>MAX_REASON_LENGTH){
+            return "举报原因不能超过"+MAX_REASON_LENGTH+"个字";
+        }
+        if(localMedias.size()>MAX_IMAGE_COUNT){
+            return "最多只能选择"+MAX_IMAGE_COUNT+"张图片";
+        }
+        return null;
+    }
+
+    /**
+     * The reason as it is checked and sent, without leading or trailing whitespace.
+     */
+    private String getReason() {
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Shows the current length against MAX_REASON_LENGTH, for example "(12/200)" after twelve
+     * characters.
+     */
+    private void updateReasonLength() {
+        tvDescLen.setText("("+etReason.getText().length()+"/"+MAX_REASON_LENGTH+")");
+    }
+
+    /**
+     * Marks a report as in flight or finished. While it is in flight the commit button and the
+     * reason input are disabled and further commit clicks are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCommit.setEnabled(!submitting);
+        etReason.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a submission whose images could not be uploaded, keeping the screen open for a retry.
+     */
+    private void onUploadFailed() {
+        hideLoading();
+        setSubmitting(false);
+        ToastUtils.showShort("上传图片失败");
+    }
 }
